When several delegates are registered with one Observable, the back press is offered to them strictly in registration order and stops at the first that claims it. Something opened later on top of a screen, such as a sheet or panel, is therefore asked last, and an earlier delegate can consume back while the sheet stays open. Let a delegate be registered as sitting on top, so that it is asked about back before ordinary delegates, with the most recently opened one first. Every other callback must keep its order, and existing registrations must behave exactly as they do today.

The present onBackPressed in Observable loops over snapshot(), which is a plain copy of the delegates list, and returns true as soon as one delegate does. The comment on that list says dispatch order is registration order, so whoever registered first has the first say on back. That is a reasonable rule for lifecycle callbacks, where every delegate is called anyway and order matters little. For back the order decides the outcome, because only one delegate gets to act.

The trouble is that registration order is usually the reverse of what the user sees. A page registers when it is set up; a sheet or panel opened over it registers afterwards. If both can claim back, the page wins, even though the sheet covers it. The user presses back expecting the sheet to close, and the page underneath steps back instead. A helper cannot solve this on its own, since the only way in today is register, and that offers no say about position.

Take a page P registered first and a sheet S registered second, both returning true from onBackPressed. Under the present lines the loop visits P, gets true and returns; S is never asked. With S registered as an overlay, the order becomes S, P. S returns true and closes, and P is not touched. On the next press, if S has unregistered itself, the order is just P, and the page handles back as it does now.

The simplest idea would be to walk the whole list backwards for back. I reject it because it changes the result for everyone who already registers. Several views in the program hold an ActivityDelegate.Observer, and ObservableActivity exposes a single Observable to them. Some of those observers may probably depend on an earlier one being asked first. Reversing globally would alter that silently, so the new order has to be something a delegate asks for when it registers.

A numeric priority is the other obvious route. It is more general, but it makes unrelated views agree on a scale of numbers, and two sheets with the same number still need a tie rule. What the screen really has is a stack: ordinary content, and things opened on top of it, newest uppermost. A separate registerOverlay method says exactly that and leaves no numbers to coordinate.

I keep the overlays in a second list beside delegates instead of replacing the element type with a small record. Every overlay is also put into delegates through register, so the lifecycle, result and configuration callbacks still run off the one list in the one order. The second list only answers the question of who comes first for back. That keeps the blast radius to onBackPressed and the registration methods.

The order itself is built by a new backOrder method. It copies overlays, reverses the copy so the newest comes first, then appends each entry of delegates that is not already an overlay. Take A registered plainly, then B and C as overlays. Today, with all three going through register, back visits A, B, C. With the new lines it visits C, B, A. If nothing is registered as an overlay, the copy starts empty and the method yields the contents of delegates in their existing order, which is what snapshot() gives.

Because backOrder returns a fresh list, it carries the same guarantee that snapshot() documents. An overlay that closes itself on back will typically unregister from inside its own onBackPressed, and that must not upset the loop. It also means an overlay opened while back is being dispatched is not asked until the next press, which matches the rule the header states for registration during a callback.

Registering an overlay twice needs a decision. For register, a second call does nothing, since contains already finds the delegate. For an overlay, a second call most naturally means it has been shown again, so I move it to the top of the overlays. With B and C registered in that order, calling registerOverlay with B again makes back visit B before C. Its position for all other callbacks does not move, because register leaves an existing entry in place.

Mixing the two calls also has to be defined. A delegate first added with register and later passed to registerOverlay becomes an overlay without being added a second time. The reverse, calling register on something that is already an overlay, leaves it an overlay. To turn it back into an ordinary delegate, the caller unregisters and registers again. I state this in the comments, since it is the sort of thing one would otherwise discover by surprise.

Comparison is by equals, and that has a small trap. If an equal but different object is passed to registerOverlay, register keeps the one it already has. Storing the argument in overlays would then send back to one object and every other callback to another. So the method looks up the instance held in delegates and puts that one in overlays. Both lists then always point at the same object for the same delegate.

unregister has to clear both lists. If it removed only from delegates, a closed sheet would keep being asked about back first and could go on claiming it, which is worse than the problem I set out to fix. Removing from a list that does not hold the delegate does nothing, so ordinary delegates pass through the extra call without effect, and the existing comment about delegates that were never registered remains true for both lists.

One responsibility stays with the overlay. Being first means it can shadow everything below, so an overlay that remains registered while hidden must return false, or the page never sees back. I put that in the description of registerOverlay. Nothing in the program uses the new method yet; moving a particular sheet over to it is a separate step that has to be judged view by view. The header, the class description and the list comment also need mending, as each says or implies that registration order governs everything.

Tests should pin the order and not just the return value. I would record calls for A plain, B and C overlays, all returning false, and expect C, B, A with a false result; then let B return true and expect only C and B to be called. Further cases are the repeated overlay moving to the top, unregister taking an overlay out of the back order, an overlay unregistering itself inside onBackPressed, and onResume still arriving as A, B, C. A set with no overlays should show registration order for back as well.

@@ -4,6 +4,7 @@
  * Observable keeps a registration list and fans each callback out along it. Each dispatch walks a
  * copy taken when the callback starts, so registering or unregistering during a callback affects
  * only later ones. A result reaches every delegate, while back stops at the first that claims it.
+ * Delegates registered as overlays are asked about back before all others, the newest one first.
  */
 package com.sydato.module_common;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,26 +104,62 @@
     }
 
     /**
-     * Passes each callback to the registered delegates in the order they registered. A delegate
-     * may unregister itself from within a callback.
+     * Passes each callback to the registered delegates in the order they registered. Back is the
+     * exception: it goes to the overlays first, from the newest to the oldest, and only then to
+     * the other delegates in the order they registered. A delegate may unregister itself from
+     * within a callback.
      */
     class Observable implements ActivityDelegate {
 
         /**
-         * Dispatch order is registration order; register keeps each delegate, compared by equals,
-         * at most once.
+         * Every registered delegate, overlays included. Dispatch order for all callbacks but back
+         * is registration order; register keeps each delegate, compared by equals, at most once.
          */
         private final List<ActivityDelegate> delegates = new ArrayList<>();
 
+        /**
+         * The delegates that are asked about back ahead of the others, oldest first. Each of them
+         * is in delegates as well, which alone decides the order of the remaining callbacks.
+         */
+        private final List<ActivityDelegate> overlays = new ArrayList<>();
+
+        /**
+         * Adds a delegate that is asked about back only after every overlay. A delegate that is
+         * already registered keeps its place, and one registered as an overlay stays an overlay.
+         */
         public void register(ActivityDelegate delegate) {
             if (!delegates.contains(delegate)) {
                 delegates.add(delegate);
             }
         }
 
+        /**
+         * Adds a delegate for something shown on top of the other delegates' content, such as a
+         * sheet or a panel. It is asked about back before them and before any older overlay; every
+         * other callback reaches it in registration order.
+         *
+         * Calling this for a delegate that is already registered makes it the newest overlay and
+         * leaves its place for the other callbacks alone. An overlay that stays registered while
+         * it is hidden must return false from onBackPressed, or back never gets past it.
+         */
+        public void registerOverlay(ActivityDelegate delegate) {
+            register(delegate);
+            // An equal delegate may have been registered before. Using the instance that delegates
+            // holds makes back reach the same object as every other callback.
+            ActivityDelegate registered = delegates.get(delegates.indexOf(delegate));
+            // Removing it first moves a repeated overlay to the newest position.
+            overlays.remove(registered);
+            overlays.add(registered);
+        }
+
+        /**
+         * Removes a delegate, whether it was added by register or by registerOverlay.
+         */
         public void unregister(ActivityDelegate delegate) {
             // Removing a delegate that was never registered does nothing.
             delegates.remove(delegate);
+            // A closed overlay left in this list would go on claiming back.
+            overlays.remove(delegate);
         }
 
         /**
@@ -133,6 +171,23 @@
             return new ArrayList<>(delegates);
         }
 
+        /**
+         * The order in which delegates are asked about back: overlays from newest to oldest, then
+         * the rest in registration order. For example, A registered plainly followed by overlays
+         * B and C gives C, B, A. Like snapshot, this is a fresh copy per dispatch.
+         */
+        private List<ActivityDelegate> backOrder() {
+            List<ActivityDelegate> order = new ArrayList<>(overlays);
+            Collections.reverse(order);
+            for (ActivityDelegate delegate : delegates) {
+                // Overlays are in both lists and must be asked only once.
+                if (!overlays.contains(delegate)) {
+                    order.add(delegate);
+                }
+            }
+            return order;
+        }
+
         @Override
         public void onPostCreate(Bundle savedInstanceState) {
             for (ActivityDelegate delegate : snapshot()) {
@@ -197,13 +252,14 @@
         }
 
         /**
-         * Stops at the first delegate that handles back.
+         * Asks the overlays first, newest to oldest, then the other delegates in registration
+         * order. Stops at the first delegate that handles back.
          */
         @Override
         public boolean onBackPressed() {
             // Delegates after the first that returns true are not called. With none registered
             // this returns false, so the caller handles back itself.
-            for (ActivityDelegate delegate : snapshot()) {
+            for (ActivityDelegate delegate : backOrder()) {
                 if (delegate.onBackPressed()) {
                     return true;
                 }
